The comment-creation response can only be built by passing a bit mask along with the comment, which is the serializer's own bookkeeping. Code that wants a response without decoding JSON, such as fakes of the comment data sources or tests of the comment flow, has to know that the mask must be 1. Anything else fails with a missing-field error. Please allow building a response from the comment alone. A null comment should be rejected when the response is made, not later when it is hashed. The wire format and decoding stay exactly as they are.

Today the class has exactly one constructor, `CreateInitiativeCommentResponse(int seen, InitiativeCommentDto comment)`. Its first argument is the presence mask that `$serializer.deserialize` accumulates while reading elements. The constructor checks `1 != (seen & 1)`. When bit 0 is clear it calls `CollectionsKt.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. Only when bit 0 is set does it assign `this.comment`. That design fits the decoder well. For anyone else it is an awkward entry point.

The program has at least two places that speak in terms of this type. `CommentRemoteDataSource.createComment` returns a `NetworkResponse<CreateInitiativeCommentResponse>`, and `InitiativeCommentsDataSource` has a function with the same return type. A fake implementation of either, or a unit test feeding a canned success into the comment flow, needs to construct one of these responses by hand. With the current constructor such code has to write `new CreateInitiativeCommentResponse(1, dto)` or its Kotlin equivalent. That leaks a serializer detail into unrelated code. It also invites mistakes: passing 0 does not silently produce an empty response but goes down the missing-fields path and throws.

Two concrete inputs show the difference. With the current lines, `new CreateInitiativeCommentResponse(1, dto)` yields a response whose `comment` is `dto`. `new CreateInitiativeCommentResponse(0, dto)` never assigns the field and throws from `throwMissingFields`, or a `NullPointerException` from `throw null` if that call returns. After the change, `new CreateInitiativeCommentResponse(dto)` yields a response whose `comment` is `dto`. It is equal under `equals` to the one built with mask 1, because `equals` compares only `comment` through `Intrinsics.areEqual`.

The smallest coherent fix is a second public constructor that takes only the comment and assigns the field. I do not want it to route through the mask constructor with a hard-coded 1. That would work, but a non-decoding caller's construction would then depend on the descriptor and `throwMissingFields` machinery for no reason. Assigning the final field directly is clearer. The field is final and each constructor assigns it exactly once, so Java's definite-assignment rules are satisfied on every path.

I also considered a factory on `Companion` instead of a constructor. The companion currently has a single job, handing back the `$serializer` singleton. Kotlin callers can invoke a Java constructor as naturally as a companion method, so a factory would add a name without adding anything. A plain constructor is what Kotlin callers expect from a value-like class anyway.

The nearby code points to one real edge case: null. `hashCode` calls `this.comment.hashCode()` directly, and its comment already says it requires a non-null comment. `toString` appends the comment and would print "null". `equals` tolerates null on either side. If the new constructor accepted null, a hand-built response could sit in a fake for a while and only blow up when it reaches a `HashSet` or a map key. That failure would be far from where the mistake was made.

So the new constructor rejects null at construction. The file already uses `kotlin.jvm.internal.Intrinsics` for `areEqual`, and the same class provides `checkNotNullParameter`. That is the check Kotlin itself emits for non-null parameters, so a Kotlin caller gets the same kind of `NullPointerException` it would get from any Kotlin constructor with a non-null parameter. The exception's message names the parameter `comment`. No new import is needed.

I deliberately leave the mask constructor without a null check. The decoding path hands it whatever `decodeSerializableElement` produced with `InitiativeCommentDto.$serializer.INSTANCE` as the strategy. Adding a null guard there would change what decoding throws for inputs that currently get through. The task says decoding stays as it is, so that constructor keeps its current body and behaviour.

Compatibility is straightforward. The new constructor has the signature `(InitiativeCommentDto)`, which cannot clash with `(int, InitiativeCommentDto)`. Java and Kotlin overload resolution both pick the right one from the argument count. The serializer keeps calling the two-argument constructor. `childSerializers`, `serialize`, the descriptor built in the static block with the element "category_comment", and the `false` optionality flag are untouched. What goes over the wire and what is accepted from it is exactly what it is now.

Some comments have to follow the change so that none of them becomes false. The header says the mask constructor refuses to build the response unless bit 0 is set. That is still true, but the header now also needs to mention the second way to build a response, or a reader would think the mask is the only route. The comment above the mask constructor says it is used by the serializer. I sharpen it to say that code outside decoding should use the comment-only constructor.

The comment in `hashCode` says the call requires a non-null comment. That stays true. I extend it to say the direct constructor guarantees non-null, while the decoded path relies on the child serializer having produced a value. That is accurate for the new lines and for the unchanged `deserialize` lines.

A Javadoc on the new constructor should state the two facts a caller cares about. It needs no mask, and it throws for null. Anyone reading a fake or a test then understands why the construction is safe.

A test should pin down several things. `new CreateInitiativeCommentResponse(dto).comment` is the same instance as `dto`. A response built that way equals one built with `(1, dto)`, and their hash codes match. Passing null to the new constructor throws a `NullPointerException` immediately. Decoding behaviour is unchanged. A test should decode a JSON object holding "category_comment" successfully, and decoding an empty object should still fail through the missing-fields path. A round trip, encoding a directly built response and decoding it again, should give an equal object. That ties the new entry point to the existing serializer without touching it.

Nothing else in the file needs to move for this. The change is confined to the new constructor and to the comments whose meaning it alters. The serializer remains the single owner of the mask, and ordinary code gets a construction path that does not mention it.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The single element, stored under the key "category_comment", is
  * encoded and decoded by delegating to InitiativeCommentDto's own serializer, so the nested
  * object's layout is defined there and not here. Decoding tracks the element in bit 0 of a mask.
- * The mask constructor refuses to build the response unless that bit is set.
+ * The mask constructor refuses to build the response unless that bit is set. Code that builds a
+ * response without decoding, such as fakes and tests, uses the constructor that takes the comment
+ * alone and rejects null.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -144,7 +146,23 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    /**
+     * Builds a response around an existing comment without going through the serializer's presence
+     * mask. Intended for code that constructs responses directly, such as fakes of the comment data
+     * sources and tests.
+     *
+     * @param comment the created comment; must not be null
+     * @throws NullPointerException if comment is null
+     */
+    public CreateInitiativeCommentResponse(InitiativeCommentDto comment) {
+        // Reject null here so that hashCode, which dereferences the comment, cannot fail later on a
+        // hand-built response.
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        this.comment = comment;
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was read. Code outside decoding
+    // should use the constructor that takes only the comment.
     public CreateInitiativeCommentResponse(int seen, InitiativeCommentDto comment) {
         // When bit 0 is clear the field is never assigned: throwMissingFields runs, and if it
         // returns, throw null raises NullPointerException.
@@ -172,7 +190,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on the comment directly, so it requires a non-null comment.
+        // Calls hashCode on the comment directly, so it requires a non-null comment. The
+        // comment-only constructor guarantees that; the decoded path relies on the child
+        // serializer having produced a value.
         return this.comment.hashCode();
     }
 
